The logoff outcome reports can lose or misstate the kind of account that was logged off. The success and fail events take their type from whatever login type is current when the outcome arrives. By then the account may already be cleared or replaced, so the event has no type, or carries another account's. An outcome that follows a logoff request should carry the same logoff type as that request, so the two can be matched in analytics. Event names, keys and labels must stay as they are, and so must the method signatures. An outcome with no usable request before it should report as it does today.

The request report and the outcome report each work out `logoff_type` on their own. Both pass their `type` argument through `getLogoffType` and put the key only if a label comes back. Nothing connects them, so the outcome's label depends entirely on what the caller hands over at that later moment. For a logoff that is a poor moment to ask, because a successful logoff is exactly what makes the current login type stop describing the account in question.

The caller in the API class passes `AccountManager.getLoginType()` to all three reports, so the value is read afresh each time. I have not confirmed when the account manager clears its login type; it probably happens around the success callback, and that order still has to be checked. The reporter should not depend on it either way. Whether the type is cleared before or after the outcome is reported, the event ought to describe the account the request was made for.

Take a cloud-phone account. The request sends `logoff_type` as `mobile_phone_logoff`. If the login type is null when success is reported, `getLogoffType` returns null, and today the event holds only `logoff_result` with `logoff_success`. With the request's label remembered, the same call sends `logoff_result` and also `logoff_type` with `mobile_phone_logoff`. If a guest session has taken over by then, today's event carries the guest label, which is worse than a missing one because it looks valid. It will carry `mobile_phone_logoff` instead.

One alternative is to have the caller read the login type once and pass it to all three reports. That would work too, but it leaves the pairing as an unwritten rule for every caller, and the present signatures invite a fresh read. The request and its outcome already meet in this class, so keeping the label here corrects existing calls without touching them. I store the label and not the raw type, since the label is what has to match and it has already been through the mapping.

The remembered label wins over the outcome's own argument whenever there is one. Using it only when the argument gives nothing would cure the missing key but not the wrong one. When nothing is remembered, the argument is mapped exactly as it is now. That covers an outcome reported without a request, one that arrives after the process has restarted, and a request whose type had no label. In that last case a recognized type at outcome time is still sent, as today; I leave that alone, because suppressing it would be a separate decision.

A remembered value must not leak into a later logoff. Every request overwrites it, even with null when its type is not recognized, so a request that never got an outcome cannot colour the next one. Every outcome takes the value and clears it in one step, so an unpaired second outcome falls back to its own argument. If two requests overlap, the first outcome gets the latest label and the second behaves as it does now. I accept that, since there is no request identifier to pair them by.

The request may be reported on one thread and the outcome on a callback thread, so a plain static field is not enough. An `AtomicReference` gives the visibility and the combined read and clear through `getAndSet`, with no locking. The label is stored before the request event is sent, so it is already in place for any outcome that follows. The class comment says no state is kept between calls, which stops being true, and the comments on the logoff methods and on `getLogoffType` need to describe the new rule.

Tests should capture the maps given to the tracker. A cloud-phone request followed by a success with null should yield `mobile_phone_logoff` in both events, and so should a fail with a guest type. A second outcome with null after that should have no `logoff_type`, which proves the value is used once. A cloud-phone request with no outcome, then a request with an unrecognized type and an outcome with null, should also leave the key out of the last event.

@@ -4,8 +4,9 @@
  * trackEventMap. The constants supply event names, map keys, values and scene numbers for the
  * methods here and for callers; AccountApi uses SCENE_GUEST_BINDING to choose the login request
  * type. Several reports share one event name and differ only in their map contents, such as the
- * launch, logoff and Douyin-unbind groups. Each method builds a fresh map per call and keeps no
- * state between calls.
+ * launch, logoff and Douyin-unbind groups. Each method builds a fresh map per call. The only state
+ * kept between calls is the label of the latest logoff request, which the logoff result report
+ * uses so that both events name the same account type.
  */
 package com.ss.union.game.sdk.account.event;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountEventReporter {
 
@@ -191,13 +193,22 @@
     private static final String LOGOFF_EVENT_NAME = "ohayoo_sdk_logoff";
 
     /**
+     * Label of the latest logoff request, or null when there is none waiting for a result or its
+     * login type was not recognized. The result may be reported from another thread.
+     */
+    private static final AtomicReference<String> REQUESTED_LOGOFF_TYPE = new AtomicReference<>();
+
+    /**
      * The request event carries the app's package name, plus a logoff_type only when getLogoffType
-     * recognizes the login type.
+     * recognizes the login type. The label is remembered for the result report, because the
+     * current login type may have changed by then.
      */
     public static void reportLogoff(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("logoff_request", AppUtils.getPackageName());
         String key = getLogoffType(type);
+        // Always overwrite, so a request that never got a result cannot affect this one.
+        REQUESTED_LOGOFF_TYPE.set(key);
         if (!TextUtils.isEmpty(key)) {
             map.put("logoff_type", key);
         }
@@ -213,13 +224,18 @@
     }
 
     /**
-     * Shared by the success and fail reports: the result value is logoff_success or logoff_fail,
-     * and the type key follows the same rule as in reportLogoff.
+     * Shared by the success and fail reports: the result value is logoff_success or logoff_fail.
+     * The type key repeats the label of the request this result belongs to. Without such a label
+     * the given login type is mapped by the same rule as in reportLogoff.
      */
     private static void reportLogoffResult(String type, String result) {
         Map<String, String> map = new HashMap<>();
         map.put("logoff_result", result);
-        String key = getLogoffType(type);
+        // Taken and cleared in one step, so each request label serves one result only.
+        String key = REQUESTED_LOGOFF_TYPE.getAndSet(null);
+        if (TextUtils.isEmpty(key)) {
+            key = getLogoffType(type);
+        }
         if (!TextUtils.isEmpty(key)) {
             map.put("logoff_type", key);
         }
@@ -228,8 +244,8 @@
 
     /**
      * Maps a login type value to its logoff label for cloud-phone, guest and Douyin logins. Any
-     * other value, including null, returns null, which TextUtils.isEmpty treats as empty, so the
-     * caller drops the key.
+     * other value, including null, returns null, which TextUtils.isEmpty treats as empty, so a
+     * caller with no other label to use drops the key.
      */
     private static String getLogoffType(String type) {
         if (LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue().equals(type)) {
